An ACL enumerator always walks all six tables it is given. Code in the package that cares about only some of them, say just the denials, has to step through every entry and discard the ones it did not want. Let whoever creates an enumerator say which of the six tables it should cover, in any combination, including none. Entries from the other tables must never appear. A selection naming a table that does not exist should be refused with an IllegalArgumentException. Enumerators created the way they are today must still return every entry in the same order.

The constructor takes six hashtables and unconditionally calls elements() on each of them, storing the results in table0Elements through table5Elements. There is no way to tell it that some of those tables are of no interest. A consumer that wants a subset has to take the full enumeration and work out for each object whether it belongs, even though the division into tables already carried that information when the enumerator was built.

I know how the class is used: JAclImpl passes user, role and group grants as the first three tables, and user, role and group denials as the last three. So "only the denials" or "only what concerns users" is a natural question, and it maps exactly onto a choice of tables. The enumerator is the right place to answer it, because once an entry has been handed out, the table it came from is no longer apparent from the enumeration itself.

A caller could get a similar effect today by passing empty Hashtable objects in the unwanted positions. That works, but it allocates throwaway tables and makes the call hard to read, since nothing in it says that a position is deliberately blank. Filtering inside the walk, by testing a selection before each table, is another option, but it would spread the same condition over both hasMoreElements and nextElement, and the two would have to agree forever. Deciding once, at construction, avoids that.

So I keep the six fields and change only what goes into them. A selected table contributes its elements() as now, and an unselected one contributes Collections.emptyEnumeration(), which never has more elements. Code that asks each field whether it has more then passes over the unselected ones with no extra logic. The comment above the final throw, saying it is reached only when all six enumerations are exhausted, also stays true, because an empty enumeration is exhausted from the start.

For the selection itself I use an int with one bit per table, TABLE0 to TABLE5, plus ALL_TABLES with the value 0x3f. Six booleans in a row after six hashtables would be easy to misplace. I name the flags after table numbers rather than after grants and denials because this class only knows its arguments by position. What each position means is the caller's decision, and baking it in here would create a second place to keep in step with JAclImpl.

Take an ACL where table0 holds A, table1 holds B, table3 holds C and the other three are empty. Under the present constructor every table is opened, so all of A, B and C come out. With TABLE3 | TABLE4 | TABLE5, which is 0x38, the fields for tables 0, 1 and 2 get empty enumerations and only C comes out; the next call after that ends in the NoSuchElementException. With TABLE0 alone, the result is just A.

The existing six-table constructor stays with its signature and delegates with ALL_TABLES. Every bit is then set, each field receives elements() of the same table as before, and the assignments keep their sequence of 0, 2, 4, 1, 3, 5. The call in JAclImpl therefore compiles as it stands and gets the same entries in the same order. A null table passed there still fails with a NullPointerException at elements(), just as it does now.

Two edge cases need a decision. A selection of 0 is legitimate: it yields an enumeration with nothing in it, which suits a caller that computes its flags and ends up with none. A bit outside the six is different, because it can only be a mistake, and silently ignoring it would look like an ACL with no matching entries. With 0x40, the value ANDed with ~ALL_TABLES is non-zero, so the constructor throws IllegalArgumentException with the offending number in its text. Any negative value is caught by the same check. An unselected table is never dereferenced, so its contents have no influence at all.

A test should fill all six tables with distinct objects and check that the six-table constructor and ALL_TABLES give identical sequences. It should then try each flag alone and expect only that table's object, try a combination such as 0x38, and confirm that 0 gives hasMoreElements() false and a NoSuchElementException from nextElement(). Finally it should assert that 0x40 and -1 are refused. The single-flag cases matter most, since a flag paired with the wrong table would go unnoticed when everything is selected.

@@ -1,5 +1,6 @@
 package jet.cs.jacl;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -7,10 +8,21 @@
 /**
  * JAcl enumerator class, used to enumerate JAcl objects.
  * Examples of JAcl objects (or entries) include lists of users, groups
- * and their associated rights
+ * and their associated rights.
+ * An enumerator covers all six of its tables unless it is created with
+ * a selection of them.
  */
 final class JAclEnumerator implements Enumeration
 {
+    // Flags selecting the tables to enumerate, may be combined with |
+    static final int TABLE0     = 0x01;
+    static final int TABLE1     = 0x02;
+    static final int TABLE2     = 0x04;
+    static final int TABLE3     = 0x08;
+    static final int TABLE4     = 0x10;
+    static final int TABLE5     = 0x20;
+    static final int ALL_TABLES = 0x3f;
+
     // Internal variables
     JAcl         acl;
     Enumeration  table0Elements;
@@ -28,13 +40,27 @@
     JAclEnumerator(JAcl acl, Hashtable table0, Hashtable table1, Hashtable table2,
                    Hashtable table3, Hashtable table4, Hashtable table5)
     {
+        this(acl, table0, table1, table2, table3, table4, table5, ALL_TABLES);
+    }
+
+    /**
+     * Constructor:  enumerates the elements of the selected tables only,
+     * in the same order as when all of them are enumerated.
+     * The selection is a combination of the TABLE flags; 0 selects nothing.
+     */
+    JAclEnumerator(JAcl acl, Hashtable table0, Hashtable table1, Hashtable table2,
+                   Hashtable table3, Hashtable table4, Hashtable table5, int tables)
+    {
+        if ((tables & ~ALL_TABLES) != 0)
+            throw new IllegalArgumentException("Acl Enumerator tables: " + tables);
+
         this.acl = acl;
-        table0Elements = table0.elements();
-        table2Elements = table2.elements();
-        table4Elements = table4.elements();
-        table1Elements = table1.elements();
-        table3Elements = table3.elements();
-        table5Elements = table5.elements();
+        table0Elements = elementsOf(table0, tables, TABLE0);
+        table2Elements = elementsOf(table2, tables, TABLE2);
+        table4Elements = elementsOf(table4, tables, TABLE4);
+        table1Elements = elementsOf(table1, tables, TABLE1);
+        table3Elements = elementsOf(table3, tables, TABLE3);
+        table5Elements = elementsOf(table5, tables, TABLE5);
     }
 
     /**
@@ -80,4 +106,15 @@
         throw new NoSuchElementException("Acl Enumerator");
     }
 
+    /**
+     * Returns the elements of the table if its flag is among the selected
+     * tables, an empty enumeration otherwise
+     */
+    private static Enumeration elementsOf(Hashtable table, int tables, int flag)
+    {
+        if ((tables & flag) != 0)
+            return table.elements();
+        return Collections.emptyEnumeration();
+    }
+
 }
